The launcher looks for a new version of itself only once, at startup. If that check fails, the failure only reaches the log, and a launcher left open for days never hears of a later release. Screens can't tell "up to date" from "couldn't check" either.

Keep looking while the launcher runs, try again sooner after a failure, and let the player ask at any time. Screens should be able to see whether a check is running, when the last answer came and why the latest check failed. Stop offering a release the backend no longer offers, don't repeat the same log lines on every check, and put the update state in the diagnostics report.

The search for a launcher update is a single call at the very end of `start`: `checkLauncherUpdate()` wrapped in `runCatching`, with the failure going to `LogBuffer.error` and nowhere else. Nothing in that sequence comes back to it. Whatever the backend says in that one moment is all the launcher knows about its own updates until someone restarts it.

That hurts in two ways. A launcher opened before the network is up gets an exception, writes one log line and then behaves exactly as if it were current. A launcher that started fine but stays open misses every release published afterwards. In both cases `launcherUpdate` stays null, which is also its value when the backend was asked and had nothing newer, so a screen has no way to say which of these it is.

Take a launcher at 1.0.0 started at 09:00 with no connection, while release 1.0.1 is waiting. Today the check throws, the log gets "Check launcher update: …", and `launcherUpdate` is null at 09:00, at 10:00 and the next day. With the new code the failure is stored with its reason, the loop wakes each minute, and about five minutes later the backend is asked again. If the connection is back by then, 1.0.1 is offered at around 09:05 without a restart.

I split the present function in two. One part, `findLauncherUpdate`, only asks and compares, returning the update info or null; the channel, the version comparison and the fields filled in stay as they are. The other part, `refreshLauncherUpdate`, decides whether a check is due, records how it went and publishes the offer. The background loop and a player's request go through the same function, so they cannot disagree about what the latest result was.

The due check compares wall-clock time against the end of the last completed check. I prefer that to sleeping for the full six hours, because a long `delay` may not count the time a laptop spends asleep, and because the loop would then know nothing of a check the player has just made. A one-minute tick costs a comparison and nothing else. The stored time starts at 0, so the first pass always asks at once, which keeps the startup check where it is now.

The two intervals are six hours after an answer and five minutes after a failure. Releases are rare, so asking more often gains little, while a failure is most likely a connection that will return soon. Both are constants beside `STATUS_POLL_MS`. I don't make them settings: that would mean new fields in the saved configuration for something few players would want to tune.

The state the screens need goes into one small `UpdateCheck` value in a `StateFlow`, with `running`, `answeredAt` and `error`. Separate flows would let a screen collect a fresh error next to a stale running flag. A failure keeps the earlier `answeredAt`, so a screen can say that the last answer came at noon and that the attempt just now did not work. A successful answer replaces the whole value, which clears the error.

Checking repeatedly raises a case that a single check never had: an offer that stops being true. The present code returns early when there is no release or the release isn't newer, and leaves `_launcherUpdate` untouched. That is harmless when it is null anyway. Suppose 1.0.1 was offered and the backend then goes back to 1.0.0 as its latest. With the early return kept, the launcher would go on offering 1.0.1; with the new code the search returns null and the offer is cleared. `launcherUpdate` can therefore go from a value back to null, and screens that collect it have to cope with that. They probably do, since null is where it starts.

A failure is not the same as an answer of "nothing newer", so a failed check must not clear the offer. The offer is only replaced after `findLauncherUpdate` has returned normally. If 1.0.1 is on screen and the next check times out, 1.0.1 stays and only `error` changes.

I also don't want the offer to move while an update is being prepared. The window starts that work through `applyLauncherUpdateAsync`, and `launcherUpdatePreparing` is on for its duration, so a check that comes due then returns without asking and without counting as done; the next tick tries again. A check already in flight when preparation begins can still finish and change the offer shown. The preparation probably works from the info it picked up at its start, so the effect should be limited to the version on display, and I accept that rather than tie the two together with a shared lock.

Overlapping calls are serialised by a mutex. If the player asks while the background check is running, the forced call waits and then asks again; that is one extra request, and it gives an answer that is certainly newer than the click. Cancellation needs care too, since a screen that closes probably cancels its own call. In that case I put the previous state back so `running` doesn't stay on, and I rethrow before the time is recorded, so an abandoned check doesn't push the next automatic one six hours away.

Logging has to change along with the repetition. A launcher that is offline overnight would otherwise write the same error every five minutes, so the error is logged only when the previous check had not failed. The "Launcher update available" line likewise appears only when the offered version differs from the one already on offer, and a withdrawn offer gets one line of its own. The texts of the two existing messages stay the same. The first check at startup logs just what it logs today.

Because repeated failures are now silent in the log, the diagnostics report should say how things stand. I add one line after the data folder: the version offered or "none offered", the time of the last answer or "no answer yet", and the reason if the latest check failed. For the 09:00 example before the retry it reads "none offered, no answer yet, last check failed: …". The time is printed through `Instant`, which gives an unambiguous UTC form whatever the player's locale, and that needs one import.

`start` ends by entering the loop instead of making the single call, so it no longer returns. Everything it does before that, including marking startup ready and setting `_launcherUpdateReady`, still happens first, so nothing waits on the loop. The file's opening comment and the comment on `start` need to say this. Tests should pin down that a failed check sets `error` and keeps an existing offer, that a later success clears the error, that an older or missing release withdraws the offer, that an unforced call right after an answer sends no request while a forced one does, and that a cancelled check leaves `running` false.

@@ -4,7 +4,8 @@
  * flag, the status line, progress and the error panel. BackendClient, GameManager and
  * ContentManager are built with this service, and BackendClient reads its HTTP client, JSON
  * settings and backend address from it. Construction reads the saved settings and the saved
- * account, then the init block starts the startup sequence and the server-status poller. The token
+ * account, then the init block starts the startup sequence and the server-status poller. The
+ * startup sequence ends in a loop that looks for launcher updates while the launcher runs. The token
  * the backend last accepted is tracked apart from the stored account, so a restored account can be
  * told from a verified one.
  */
@@ -44,6 +45,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -270,6 +272,7 @@
         appendLine("OS: ${System.getProperty("os.name")} ${System.getProperty("os.version")} (${System.getProperty("os.arch")})")
         appendLine("Java: ${System.getProperty("java.version")} (${System.getProperty("java.vendor")})")
         appendLine("Data folder: ${AppDirs.dataDir().toAbsolutePath()}")
+        appendLine("Launcher update: ${describeUpdateCheck()}")
         appendLine("Settings: ${json.encodeToString(LauncherConfig.serializer(), config.value)}")
         appendLine("--- Recent log ---")
         // Only the newest 200 lines are included, so the report stays short even after a long
@@ -450,19 +453,80 @@
     private val _launcherUpdateReady = MutableStateFlow(false)
     val launcherUpdateReady: StateFlow<Boolean> = _launcherUpdateReady
 
+    /**
+     * How the search for a launcher update stands. [running] is on while the backend is asked,
+     * [answeredAt] is the time of its last answer in epoch milliseconds, and [error] tells why the
+     * latest check failed, or is null when it didn't.
+     */
+    data class UpdateCheck(
+        val running: Boolean = false,
+        val answeredAt: Long? = null,
+        val error: String? = null,
+    )
+
+    private val _launcherUpdateCheck = MutableStateFlow(UpdateCheck())
+    val launcherUpdateCheck: StateFlow<UpdateCheck> = _launcherUpdateCheck
+
+    private val updateCheckMutex = Mutex()
+    /**
+     * Time the last check ended, with an answer or a failure. Starting at 0 makes the first call
+     * ask.
+     */
+    private var updateCheckedAt = 0L
+
     /** Ends the launcher once an update was handed to the updater; tests replace it. */
     internal var exitProcess: () -> Unit = { kotlin.system.exitProcess(0) }
 
     /**
-     * Does nothing when the backend has no release for this install's channel, or when the release
-     * isn't newer than the running version.
-     */
-    private suspend fun checkLauncherUpdate() {
+     * Looks for a launcher update when the last check is old enough, or at once with [force], for
+     * a player who asks. The outcome is in [launcherUpdate] and [launcherUpdateCheck]; a failure
+     * is kept there rather than thrown.
+     */
+    suspend fun refreshLauncherUpdate(force: Boolean = false) = updateCheckMutex.withLock {
+        val before = _launcherUpdateCheck.value
+        // A failure is often a missing connection, so it is tried again much sooner.
+        val wait = if (before.error == null) UPDATE_CHECK_MS else UPDATE_RETRY_MS
+        if (!force && System.currentTimeMillis() - updateCheckedAt < wait) return@withLock
+        // The offer stays as it is while that very update is being prepared.
+        if (_launcherUpdatePreparing.value) return@withLock
+        _launcherUpdateCheck.value = before.copy(running = true)
+        try {
+            offerLauncherUpdate(findLauncherUpdate())
+            _launcherUpdateCheck.value = UpdateCheck(answeredAt = System.currentTimeMillis())
+        } catch (e: Throwable) {
+            if (e.isCancellation()) {
+                // A cancelled check doesn't count: the state and the time stay as they were.
+                _launcherUpdateCheck.value = before
+                throw e
+            }
+            // Logged once when the checks begin to fail, not on every retry.
+            if (before.error == null) LogBuffer.error("Check launcher update: ${e.message}")
+            _launcherUpdateCheck.value = before.copy(error = e.message ?: e.javaClass.simpleName)
+        }
+        updateCheckedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs for the service's whole life. It wakes every UPDATE_TICK_MS, and refreshLauncherUpdate
+     * decides whether a check is due. Comparing clock times this way also counts the hours a
+     * computer was asleep, and the checks the player asked for.
+     */
+    private suspend fun pollLauncherUpdate() {
+        while (true) {
+            refreshLauncherUpdate()
+            delay(UPDATE_TICK_MS)
+        }
+    }
+
+    /**
+     * Null when the backend has no release for this install's channel, or when the release isn't
+     * newer than the running version.
+     */
+    private suspend fun findLauncherUpdate(): LauncherUpdateInfo? {
         val channel = LauncherInstallLocator.channel()
-        val release = backend.latestRelease(channel) ?: return
-        if (!isNewer(release.version, version)) return
-        LogBuffer.info("Launcher update available: ${release.version} (this is $version)")
-        _launcherUpdate.value = LauncherUpdateInfo(
+        val release = backend.latestRelease(channel) ?: return null
+        if (!isNewer(release.version, version)) return null
+        return LauncherUpdateInfo(
             currentVersion = version,
             remoteVersion = release.version,
             asset = release.asset,
@@ -470,6 +534,27 @@
             channel = channel,
             applyMode = release.applyMode,
         )
+    }
+
+    /** Shows [found] as the update on offer; null withdraws an earlier offer. */
+    private fun offerLauncherUpdate(found: LauncherUpdateInfo?) {
+        val offered = _launcherUpdate.value
+        // Only a change is logged, so finding the same release again adds no line.
+        if (found != null && found.remoteVersion != offered?.remoteVersion) {
+            LogBuffer.info("Launcher update available: ${found.remoteVersion} (this is $version)")
+        } else if (found == null && offered != null) {
+            LogBuffer.info("Launcher update ${offered.remoteVersion} is no longer offered")
+        }
+        _launcherUpdate.value = found
+    }
+
+    /** The update on offer and the state of the checks, as one line of the diagnostics report. */
+    private fun describeUpdateCheck(): String {
+        val check = _launcherUpdateCheck.value
+        val offer = _launcherUpdate.value?.let { "${it.remoteVersion} offered" } ?: "none offered"
+        val answer = check.answeredAt?.let { "last answer ${Instant.ofEpochMilli(it)}" } ?: "no answer yet"
+        val failure = check.error?.let { ", last check failed: $it" } ?: ""
+        return "$offer, $answer$failure"
     }
 
     /**
@@ -598,7 +683,10 @@
         scope.launch { pollServerStatus() }
     }
 
-    /** Restores and checks the saved account, marks startup ready, then looks for a launcher update. */
+    /**
+     * Restores and checks the saved account, marks startup ready, then keeps looking for launcher
+     * updates and so never returns.
+     */
     private suspend fun start() {
         LogBuffer.info("Launcher $version, data folder ${AppDirs.dataDir().toAbsolutePath()}")
         // Only an explicit false from the backend clears the saved account. A network failure
@@ -623,8 +711,9 @@
         _startup.value = Startup(ready = true)
         // Set before the update check, so this flag is in place even when that check fails.
         _launcherUpdateReady.value = LauncherUpdateOrchestrator.pendingReady()
-        // A failure is only logged, since startup is already marked ready.
-        runCatching { checkLauncherUpdate() }.onFailure { LogBuffer.error("Check launcher update: ${it.message}") }
+        // The first check is made at once. A failure holds nothing up, since startup is already
+        // marked ready, and is tried again later.
+        pollLauncherUpdate()
     }
 }
 
@@ -636,3 +725,15 @@
  * The shortest gap between two server-status requests.
  */
 private const val STATUS_POLL_MS = 30_000L
+/**
+ * The gap between two automatic launcher update checks after the backend answered: six hours.
+ */
+private const val UPDATE_CHECK_MS = 6 * 60 * 60_000L
+/**
+ * The gap before the next automatic launcher update check after a failed one: five minutes.
+ */
+private const val UPDATE_RETRY_MS = 5 * 60_000L
+/**
+ * How often the launcher looks whether an update check is due.
+ */
+private const val UPDATE_TICK_MS = 60_000L
